The helpers that find dialogs and rows to tap in the vault settings tests can act on the wrong thing. The dialog lookup returns the first fragment with a matching class name, so a list or icon dialog left over from an earlier step can be chosen over the one just opened. The "reopened icon dialog shows the saved choice" check could then pass against the dialog that was just tapped. The row tap can also climb past the screen it was given. Each helper should reach only the dialog or row that the step really opened, and should fail clearly when it cannot.

The dialog helper walks `manager.getFragments()` and returns the first fragment whose simple class name matches. That is fine while only one dialog of that class is ever attached. Several tests open the same kind of dialog more than once in the same fragment manager, though, and nothing guarantees that the earlier instance is gone before the next lookup.

The clearest case is `appIconEnablesOneLauncherAliasAtATime`. It opens the icon dialog through `iconChoices`, taps the second radio button, then calls `iconChoices` again and asserts that the second choice is checked. The comment says this shows the dialog "reflects the saved pick". If tapping a radio button does not dismiss the first `ChangeAppIconDialog`, both dialogs are in the child fragment manager. The first-match lookup then returns the old one, whose group has the second button checked only because the test just tapped it. The assertion would pass even if the app ignored the stored choice entirely. That is a check that cannot fail for the reason it exists.

`choose` has the same exposure with more at stake. The calculator-look test calls it four times in a row, and every call looks up `ListPreferenceDialogFragmentCompat` in the parent fragment manager. If any earlier list dialog is still attached, the lookup finds it first, and `performItemClick(entry)` goes to the wrong preference's list. A key-shape pick could land on the theme list, for example. The calculator asserts later might then fail confusingly, or pass by coincidence.

I want `dialog()` to return the most recently shown match rather than the first one. `getFragments()` lists fragments in the order they were added, so I take the last match. I also skip any fragment that is no longer added or is being removed, so a dialog in the middle of dismissal is never handed back. I considered making each caller dismiss the old dialog before opening a new one. That would hard-code assumptions about app behaviour the tests do not control. It would also leave the lookup itself still fragile for the next test that opens a dialog twice.

Preferring the newest match is only half of it, because a stale dialog should also be detectable. In the icon test I keep the first group and assert, with `assertNotSame`, that the reopened `iconChoices` returns a different `RadioGroup`. That pins down that the "checked after reopening" assertion really looks at a freshly built dialog. That import is the one new dependency. It comes from `org.junit.Assert`, which the file already uses for its other asserts.

In `choose` I add a check after the item click and settle: no list dialog is left in the parent manager. A standard list preference dialog closes itself when an entry is picked, so this should hold. If it ever stops holding, the failure points at the step that left the dialog open, not at a puzzling calculator colour three steps later. Because the check runs after every pick, each later `choose` call starts with no list dialog attached, and its lookup can only find the one it just opened.

`tapText` has a related weakness in how it picks what to tap. It finds the text view and then climbs `getParent()` until it meets something clickable. Nothing stops the climb at the `root` it was given. If the row holding the title is not clickable, the loop goes past the fragment's view into the activity's containers and taps whatever clickable ancestor it meets first, which is not the row. If nothing up there is clickable either, the climb reaches a parent that is not a `View`, and the cast throws a bare `ClassCastException` with no hint of which text was being tapped.

I bound the climb: before stepping up from a non-clickable view, I assert that the view is not `root` itself and that its parent is a `View`. The message names the text. If the text view, `root` or any view between them is clickable, behaviour is unchanged: the loop stops there and `performClick` runs as before. Only the case that used to escape the screen or crash with a cast error now fails with a clear assertion. `choose` is its only caller here and passes `screen.requireView()`, so the bound is the settings fragment's own view.

For example, say the theme title sits in a non-clickable text view inside a clickable preference row. Today the loop climbs one level and taps the row, and it does the same afterwards. Now say the row were not clickable but the activity's content frame were. Today the tap goes to that frame, nothing opens, and the `assertNotNull(pick)` in `choose` fails with no message. Afterwards the assertion in `tapText` fails, naming the title text and saying nothing clickable inside the screen holds it.

For the dialog lookup, take the icon test where the first dialog stays attached after the radio tap. Today `getFragments()` yields [old dialog, new dialog], `dialog()` returns the old one, and `getCheckedRadioButtonId()` equals child 1's id only because of the tap. Afterwards `dialog()` returns the new dialog, and `assertNotSame` confirms the group differs from the tapped one. The checked-id assertion then depends on what the new dialog read from stored state. If the first dialog is dismissed by the tap, both versions return the single remaining dialog and the test behaves as before.

The other uses of `dialog()` look up `ChangePinDialog` once and the rater on a freshly unlocked activity each time, so at most one match exists and last-match returns the same fragment as first-match. The null-if-none contract stays, so `assertNull(rater(...))` in the rater test keeps its meaning. I update the Javadoc on `dialog()` and `tapText` and the comment in `iconChoices` so that they describe the newest-match rule and the bounded climb. No check is loosened: every existing assertion stays, and the ones added only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +93,19 @@
     }
 
     /**
-     * Matches by simple class name, so tests need not reference the fragment classes. The first
-     * match is returned, and null if none; callers assert non-null.
+     * Matches by simple class name, so tests need not reference the fragment classes. Only
+     * fragments still added and not being removed count, and the last such match (the most
+     * recently shown, since fragments are listed in the order they were added) is returned, so a
+     * dialog left open by an earlier step never stands in for the one just opened. Returns null if
+     * none; callers assert non-null.
      */
     private static DialogFragment dialog(FragmentManager manager, String simpleName) {
+        DialogFragment found = null;
         for (Fragment f : manager.getFragments()) {
-            if (f.getClass().getSimpleName().equals(simpleName)) return (DialogFragment) f;
+            if (!f.isAdded() || f.isRemoving()) continue;
+            if (f.getClass().getSimpleName().equals(simpleName)) found = (DialogFragment) f;
         }
-        return null;
+        return found;
     }
 
     /**
@@ -110,11 +116,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps the row that shows this text (its nearest clickable ancestor). */
+    /**
+     * Taps the row that shows this text (its nearest clickable ancestor), never climbing above
+     * root, so a tap cannot land on a container outside the screen that was searched.
+     */
     private static void tapText(View root, String text) throws InterruptedException {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            assertTrue("nothing clickable inside the screen holds " + text,
+                    v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         VaultNotesTest.settle();
     }
@@ -255,8 +268,8 @@
     }
 
     private static RadioGroup iconChoices(Activity vault) throws InterruptedException {
-        // Opens the icon dialog afresh on each call, so a later call shows the choice as currently
-        // stored.
+        // Opens the icon dialog afresh on each call and returns the newest dialog's group, so a
+        // later call shows the choice as currently stored even if an earlier dialog is still open.
         VaultNotesTest.click(vault, R.id.settings_app_icon);
         DialogFragment icons = dialog(VaultNotesTest.screen(vault).getChildFragmentManager(), "ChangeAppIconDialog");
         assertNotNull(icons);
@@ -275,8 +288,12 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("BLACK"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("GRAY"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("SAFEROUND"));
-        // Reopening the dialog shows the second choice checked, so it reflects the saved pick.
+        // Reopening the dialog shows the second choice checked, so it reflects the saved pick. The
+        // group must belong to a new dialog: the first one's group has the second choice checked
+        // only because it was tapped, so checking it again would prove nothing.
+        RadioGroup tapped = group;
         group = iconChoices(vault);
+        assertNotSame(tapped, group);
         assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
     }
 
@@ -292,6 +309,9 @@
         // Picks an entry by its position in the dialog's list.
         shadowOf(list).performItemClick(entry);
         VaultNotesTest.settle();
+        // A pick closes the list, so the next choose() cannot find this dialog and pick from the
+        // wrong preference's entries.
+        assertNull(dialog(screen.getParentFragmentManager(), "ListPreferenceDialogFragmentCompat"));
     }
 
     @Test
